The search field misses entries that a user would expect to find. The query is matched as one literal piece of text, so a trailing space or a different word order hides a matching title. Of the Arabic spelling variants, only alef with hamza above is treated as plain alef. Other hamza forms, final ya and ta marbuta, vowel marks, tatweel and Arabic digits all have to be typed exactly as in the title. Search should find titles containing every typed word, in any order, whichever of these spellings is used. Everything found today must still be found, in the same order.

The type 0 branch receives the typed text, stores it in `currentSelection`, and filters the full list by testing each `nodeItem.name` against the query. Both sides pass through `normalizeArabic`, which does a single replacement: alef with hamza above becomes plain alef. The test is then one `contains` call with `ignoreCase = true`. The whole query, including its spaces, therefore has to appear in the title as one uninterrupted run of characters.

That causes two kinds of miss. The first concerns spaces and word order. With a title "World News", the query "news" matches, but "news " does not, because nothing follows "News" in the title. The query "news world" also fails, although both words are present. Phone keyboards commonly add a space after accepting a suggestion, so the trailing space is an ordinary input and not a typing mistake.

The second kind concerns Arabic spelling. The existing replacement shows that the search is meant to forgive the way alef is typed, but it covers one form only. The query "احمد" finds "أحمد" today, while "اسلام" does not find "إسلام", because alef with hamza below is left alone on both sides. The same gap applies to alef with madda, to ta marbuta typed as ha, and to alef maksura typed as ya. A title that carries vowel marks or tatweel cannot be found by its plain spelling either.

I want to fix both inside the type 0 branch, with the same operation applied to the query and to the title. The query is normalized and then split on whitespace, and a title is kept when it contains every resulting word. For "news " the words are just "news", so "World News" is kept. For "news world" the words are "news" and "world", and the title contains both when case is ignored, so it is kept as well.

For the Arabic side I extend the normalization instead of adding a second comparison. Each character either disappears, if it is a combining mark or tatweel, or is mapped to one plain character. Under that rule "إسلام" becomes "اسلام" on both sides and the query matches. Arabic-Indic and Persian digits map to 0 through 9, so "قناة ٢" and "قناه 2" normalize to the same text, and either spelling finds the other.

The combining marks need some care, because the same letter can be stored in two ways. A waw with hamza may be one character, or a plain waw followed by a combining hamza. The mark range includes the combining hamza and madda signs, so the second form reduces to plain waw. For that reason the single-character forms of waw and ya with hamza have to map to plain waw and ya too, otherwise two titles that look identical would behave differently in the search.

Nothing found today should vanish, and the design guarantees that. If a query is a run of characters inside a title, removing the same characters from both and mapping the rest identically keeps it a run inside the title. Each word is then a piece of that run, so every word is contained too. The mapped characters have no upper or lower case, which means that `ignoreCase` is not affected. The new results are always a superset of the present ones.

The price is some precision. A query with several words no longer demands that they are adjacent, so "a b" also keeps a title "b and a". A word still matches in the middle of a longer one, just as "ab" matches "xAbc" today. I considered trying the exact phrase first and falling back to words only when nothing matched. That would make the list jump between two rules while someone is typing, which is harder to understand than a slightly longer list.

Ranking better matches first is another possibility, but I leave it out. `filter` keeps the order of `fullList`, and a user who knows the list probably relies on that order. Sorting would also move entries under the finger on each keystroke. An opt-in constructor parameter is not worthwhile either. The terms section builds the handler as `SearchListHandler(options, 0, query, filtered)(it)` from its `onValueChange`, and it should get the better search without any change to that call.

Blank input deserves a deliberate decision. An empty query keeps every entry today, because any string contains the empty string. With words, an empty query gives an empty word list, and `all` on an empty list is true, so the result is the same. A query of only spaces changes: at present " " keeps only titles that contain a space, whereas now it keeps everything. The same holds for a query made only of vowel marks or tatweel, since nothing remains to search for.

The text field itself must not be affected. The raw query is still what goes into `currentSelection`, so a trailing space or a vowel mark stays visible while the user types. If the normalized text were stored there, characters would disappear or change under the cursor. The comment above that assignment speaks of a single normalized query, so I reword it to say which details the search ignores and the field retains.

On cost, the query is normalized and split once per call, before the filter runs, and each title is normalized once per entry, as it is now. The character table and the ranges are constants of the file, so they are not rebuilt on every keystroke. I write the characters as Unicode escapes with a short comment each, because several of them look nearly the same in an editor and combining marks attach themselves to whatever stands beside them.

Tests should call the handler with type 0 and real state holders, then read the published list. They should cover "news " and "news world" against "World News", "اسلام" against "إسلام", a title with vowel marks against its plain spelling, and Arabic digits in both directions. One case should require that a title containing only one of two words is dropped. Others should pin that empty and blank queries return the full list in its order, and that the stored query equals the typed text exactly.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one invoke call to one of several behaviours chosen by an integer type, casting its
  * three untyped constructor fields and the argument to whatever that behaviour needs. Type 0
- * filters search entries for a typed query, type 2 adds keyed items to a lazy list, types 1 and 3
+ * filters search entries by the words of a typed query, in any order and ignoring common Arabic
+ * spelling variants, type 2 adds keyed items to a lazy list, types 1 and 3
  * pass an index to handleClick, and other types launch a refresh job and then report a flag. Each
  * field's real type depends on type, so a mismatched combination fails with a ClassCastException
  * at the cast.
@@ -25,6 +26,34 @@
 import mobile.feature.player.brightcove.PlayerActivity
 import t0.w1_2
 
+// Separates the words of a search query.
+private val WORD_SEPARATOR = Regex("\\s+")
+
+// Vowel marks, shadda and sukun, plus the combining madda and hamza signs.
+private val ARABIC_MARKS = '\u064B'..'\u0655'
+
+// Small alef written above a letter.
+private const val SUPERSCRIPT_ALEF = '\u0670'
+
+// Stretches a word visually and carries no meaning.
+private const val TATWEEL = '\u0640'
+
+private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+// Letters that are often typed in place of each other, mapped to their plain form. Written as
+// escapes because several of them look nearly the same in an editor.
+private val ARABIC_LETTER_VARIANTS = mapOf(
+    '\u0622' to '\u0627', // alef with madda -> alef
+    '\u0623' to '\u0627', // alef with hamza above -> alef
+    '\u0625' to '\u0627', // alef with hamza below -> alef
+    '\u0671' to '\u0627', // alef wasla -> alef
+    '\u0624' to '\u0648', // waw with hamza -> waw
+    '\u0626' to '\u064A', // ya with hamza -> ya
+    '\u0649' to '\u064A', // alef maksura -> ya
+    '\u0629' to '\u0647', // ta marbuta -> ha
+)
+
 internal class SearchListHandler(
     private val items: Any,
     private val type: Int,
@@ -33,32 +62,28 @@
 ) {
     /**
      * The argument's type also follows type: String for 0, Int for 1 and 3, LazyListScope for 2
-     * and Boolean for any other value.
+     * and Boolean for any other value. In the String for 0, whitespace separates words and is not
+     * itself searched for.
      */
     operator fun invoke(item: Any) {
         when (type) {
             0 -> {
                 val query = item as String
-                // Stores the raw query, not the normalized one, so the text field shows exactly
-                // what was typed.
+                // Stores the raw query, with the spaces and marks that the search ignores, so the
+                // text field shows exactly what was typed.
                 @Suppress("UNCHECKED_CAST")
                 (currentSelection as MutableState<String>).value = query
 
                 @Suppress("UNCHECKED_CAST")
                 val fullList = items as List<SearchEntry>
-                // Alef with hamza above is matched as a plain alef.
-                val normalizeArabic: (String) -> String = {
-                    it.replace("أ", "ا")
-                }
+                // Split once here, since the same words are tested against every entry.
+                val words = queryWords(query)
 
-                val normalizedQuery = normalizeArabic(query)
-
-                // Matching is a case-insensitive substring test on normalized names: query "ab"
-                // keeps a title "xAbc", and an empty query keeps every entry, since any string
-                // contains the empty string.
+                // Matching is a case-insensitive substring test per word on normalized names:
+                // query "ab" keeps a title "xAbc", and "news world" keeps "World News". An empty
+                // or blank query has no words and keeps every entry.
                 val filtered = fullList.filter { nodeItem ->
-                    val normalizedTitle = normalizeArabic(nodeItem.name)
-                    normalizedTitle.contains(normalizedQuery, ignoreCase = true)
+                    containsAllWords(nodeItem.name, words)
                 }
 
                 // Publishes a new list each time so observers recompose, while the full list in
@@ -97,6 +122,35 @@
                 (currentSelection as (Boolean) -> Unit).invoke(enabled)
             }
         }
+    }
+
+    /**
+     * Normalizes before splitting, so a part of the query made only of ignored marks leaves no
+     * word behind.
+     */
+    private fun queryWords(query: String): List<String> =
+        normalizeForSearch(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val normalizedTitle = normalizeForSearch(title)
+        return words.all { word -> normalizedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Drops Arabic marks and tatweel and maps every other character to its plain form. Query and
+     * title must both pass through here, or their spellings would not line up.
+     */
+    private fun normalizeForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (char in ARABIC_MARKS || char == SUPERSCRIPT_ALEF || char == TATWEEL) continue
+            append(plainForm(char))
+        }
+    }
+
+    private fun plainForm(char: Char): Char = when (char) {
+        in ARABIC_INDIC_DIGITS -> '0' + (char - ARABIC_INDIC_DIGITS.first)
+        in PERSIAN_DIGITS -> '0' + (char - PERSIAN_DIGITS.first)
+        else -> ARABIC_LETTER_VARIANTS[char] ?: char
     }
 
     /**
